Abandoning the flow of an MHTML save does not stop the save: it keeps running in the archiver's scope with nobody listening. The reverse is also broken. If the save throws, or the archiver's scope is cancelled, the collector is never told and waits forever.

Make the two depend on each other. When collection ends, an unfinished save should be cancelled. An exception from the save should reach the collector instead of the archiver's scope. A cancelled save should end the flow without an error. A save that finishes normally must leave the flow open, as today.

Today run launches the save with mhtmlRenderer.scope.launch and then suspends in scope.awaitClose with an empty block. The Job that launch returns is thrown away. Because the save belongs to the archiver's scope and not to the producer, structured concurrency does not connect them. Nothing carries a cancellation from the collector to the save, and nothing carries an exception or a cancellation from the save to the channel.

Two examples show the effect. Suppose the collector is cancelled after two progress values. Under the present lines awaitClose runs its empty block, run ends, and the save works on for a result that nobody reads. Now suppose MhtmlSaveCoroutine.run throws IOException("disk full"). The exception goes to mhtmlRenderer.scope, where it probably reaches the uncaught exception handler and may cancel other work in that scope. The channel stays open, so the collector keeps waiting. With the new lines, the first case calls saveJob.cancel() from awaitClose. In the second, the collector receives whatever is already buffered and then the IOException.

The simplest alternative is to launch the save in the ProducerScope itself, which would give both directions at once. I reject it because the archiver's scope probably carries the dispatcher that WebView work needs, and probably also ends when the archiver's owner goes away. Moving the save would change both silently. Keeping the launch in mhtmlRenderer.scope and connecting the two lifetimes explicitly is the smaller behavioural change. I also keep the constructor and run as they are, since WebAccessibilityProceedCoroutine calls them directly inside callbackFlow<Any>.

For failures, a completion handler alone is not enough. It could close the channel, but the exception would still propagate to the archiver's scope. A plain try around the body also has a gap: the save receives a CoroutineScope, so it may start children, and a failing child fails the surrounding Job without passing through that try. I therefore hold the body in a suspend lambda named save and call coroutineScope(save) inside the try. coroutineScope waits for its children and rethrows their failure, so the catch sees both kinds. CancellationException has to be rethrown first, otherwise a cancelled save would look like a failed one. If the channel is already closed when a failure arrives, scope.close(e) returns false and the failure is dropped. That is acceptable, because collection is already over.

Cancellation needs its own path. If mhtmlRenderer.scope is already cancelled when run is called, the launched body never starts, so no catch can run. invokeOnCompletion still fires in that case with a non-null cause, and there I call scope.close() without an exception. Passing the CancellationException on would make a collector that was never cancelled appear cancelled, and wrapping it in another exception could turn an ordinary teardown into a crash. The collector simply sees the flow complete without a result.

A null cause must not close the channel. The CallbackWrapper around onResult may be invoked after MhtmlSaveCoroutine.run has returned, as happens with callback-based WebView calls, and closing at that moment would lose the result. So a normal finish leaves awaitClose waiting exactly as it does now, and the later saveJob.cancel() does nothing to a completed Job. One consequence still has to be checked: cancelling halfway can leave an incomplete output file, unless the save cleans up after itself. The comments that describe awaitClose and the save's launch also need to state the new rules.

A test should pin down four cases: cancelling the collector cancels an unfinished save; an exception thrown by the save, or by a child it starts, arrives at the collector while the archiver's scope stays active; an archiver scope that is cancelled, before or during the save, completes the flow without an exception; and a save that returns normally leaves the flow open, so that a result sent afterwards is still received. A fake save that suspends on a CompletableDeferred would make the timing deterministic.

@@ -4,6 +4,10 @@
  * finished state are reset. Its attach-state listener is re-registered and the WebView's current
  * attach state is recorded. The save coroutine is then launched in the archiver's own scope, and
  * run suspends in awaitClose until the channel is closed or cancelled.
+ *
+ * The save and the flow are tied together although they live in different scopes. When collection
+ * ends, an unfinished save is cancelled. When the save throws, the channel is closed with that
+ * exception, and when the save is cancelled, the channel is closed without one.
  */
 package app.viewmodel2
 
@@ -16,8 +20,11 @@
 import app.serialization.PolymorphicDescriptorInit
 import app.webarchive.MhtmlArchiver
 import app.webarchive.MhtmlSaveCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MhtmlSaveFlowCoroutine(
@@ -46,7 +53,9 @@
         val progressCallback = CallbackWrapper(onProgress, 1)
 
 
-        mhtmlRenderer.scope.launch {
+        // Kept apart from the launch below so that it can run inside coroutineScope, which also
+        // rethrows the failure of any child coroutine the save starts.
+        val save: suspend CoroutineScope.() -> Unit = {
             MhtmlSaveCoroutine(
                 mhtmlRenderer,
                 webView,
@@ -58,9 +67,27 @@
                 CallbackWrapper(onResult, 0)
             ).run(this)
         }
+        val saveJob = mhtmlRenderer.scope.launch {
+            try {
+                coroutineScope(save)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The collector gets the failure, not the archiver's scope. If the channel is
+                // already closed, nobody is waiting for it and it is dropped.
+                scope.close(e)
+            }
+        }
+        // Also fires when the archiver's scope was cancelled before the save could start. A normal
+        // finish has no cause and leaves the channel open, because the result callback may still
+        // be called after the save coroutine has returned.
+        saveJob.invokeOnCompletion { cause ->
+            if (cause != null) scope.close()
+        }
         // awaitClose keeps the producer open while the launched save sends values. Without it, run
-        // would return and the channel could close before any result arrived.
-        scope.awaitClose { }
+        // would return and the channel could close before any result arrived. Once collection is
+        // over, a save that is still running is cancelled.
+        scope.awaitClose { saveJob.cancel() }
     }
 
 }
